A caller who wants to follow one showing of a presentation, not just its final result, only has the raw state stream. If the presentation was already dismissed or errored when the session was created, that stream starts with the old terminal state, and it never ends. Give callers a stream limited to the session's own run: no leftover terminal, completion after its own terminal, and agreement with `await()` on which terminal that was. Existing behaviour should stay as it is.

`PLYPresentationSession` already knows which terminal state is left over from an earlier showing, because it keeps that instance in `staleTerminal`, and `await()` skips it. That knowledge is private, though. The only stream on offer is `state`, which returns `presentation.state` unchanged. A `StateFlow` replays its current value to a new collector and never completes, so a caller who wants to update UI during a showing can receive an old `Dismissed` first and has no way to tell that it is old.

Take a presentation that holds a terminal D1 when the session is built, then moves to a non-terminal state S, and then to a new `Dismissed` D2. A collector that keeps up with `state` receives D1, S and D2, and then stays suspended. With the new `sessionStates` it receives S and D2, and collection completes. If the session starts from a non-terminal S instead, `staleTerminal` is null, nothing is skipped, and the collector again gets S, then D2, then completion.

I leave `state` alone, because it is documented as the raw stream and its type is `StateFlow`. A filtered stream that ends cannot honour that type, since it may have no current value and a `StateFlow` does not complete. A separate cold `Flow` is the honest shape. `display` returns a `PLYPresentationSession`, so callers already hold the object they would read it from. I build the flow with `flow` and the `first` operator that `await()` already uses: the predicate emits each relevant state and returns true on a terminal, which stops the collection. The stale check stays an identity check, so a later terminal that equals the old one still counts as belonging to this session.

The new stream and `await()` must not disagree about how the session ended. The store-once logic in `await()` therefore moves into a small `recordTerminal` helper, and both paths go through it. The first terminal stored wins, and whoever loses the race reads back the stored one. `await()` returns and throws as before, except that a terminal first seen by a `sessionStates` collector now also settles it. The comment on `ownTerminal` has to say this, and the comment on `staleTerminal` should name both users.

The same presentation can probably be shown again after this session ends. For that reason the predicate looks at `ownTerminal` before it trusts the latest value. A collector that arrives late, or was slow while another one recorded D2, gets D2 and completes instead of drifting into the next showing. One limit remains: `StateFlow` conflates, so a slow collector can miss intermediate states, and it can miss a terminal that nobody recorded before the state moved on. `await()` has that second limit too. An `Error` arrives in `sessionStates` as an ordinary value and is not thrown, because a collector watching states can inspect it directly, while `await()` keeps rethrowing.

Tests should pin down that a stale terminal is never emitted, that an equal but distinct later terminal is emitted, and that the flow completes right after it. They should also check that `await()` called after a finished collection returns that terminal's outcome, even if the presentation has since moved to another state, and that a collection started after `await()` emits only the recorded terminal. Finally, an `Error` should reach the collector as a value, and `await()` should then throw that same error object.

@@ -2,8 +2,10 @@
 
 import io.fenteno.models.PLYError
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Awaitable session bound to a single [PLYPresentationBase.Loaded].
@@ -15,16 +17,40 @@
     /**
      * The terminal state observed at construction time, if the presentation
      * was already dismissed/errored when this Session took its snapshot.
-     * [await] ignores this exact instance so it does not resolve on a stale terminal.
+     * [await] and [sessionStates] ignore this exact instance so they do not end on a stale terminal.
      */
     private val staleTerminal: PLYPresentationState? =
         presentation.state.value.takeIf { it.isTerminal }
 
-    /** First terminal observed by [await]; later calls return the same result. */
+    /** First terminal observed by [await] or [sessionStates]; both report it from then on. */
     private val ownTerminal = AtomicReference<PLYPresentationState?>(null)
 
     /** Exposed for callers that want the raw state stream. */
     public val state: StateFlow<PLYPresentationState> get() = presentation.state
+
+    /**
+     * The states of this session only: a terminal left over from an earlier display is skipped,
+     * and the flow completes after emitting the session's own terminal. An error is emitted as
+     * [PLYPresentationState.Error], not thrown. Like [state], it may skip intermediate states
+     * for slow collectors.
+     */
+    public val sessionStates: Flow<PLYPresentationState> = flow {
+        presentation.state.first { latest ->
+            // Once the session has ended, report its terminal even if the presentation moved on.
+            val current = ownTerminal.get() ?: latest
+            when {
+                current === staleTerminal -> false
+                current.isTerminal -> {
+                    emit(recordTerminal(current))
+                    true
+                }
+                else -> {
+                    emit(current)
+                    false
+                }
+            }
+        }
+    }
 
     /**
      * Suspend until the engine dismisses (or errors) the presentation and
@@ -38,10 +64,7 @@
             // Identity check: only the exact snapshot instance is skipped, so a new Dismissed or
             // Error emitted later still resolves, even if it equals the stale one.
             val observed = presentation.state.first { it.isTerminal && it !== staleTerminal }
-            // When concurrent awaits race, the first stored terminal wins and every caller reads
-            // it back, so all return the same outcome.
-            ownTerminal.compareAndSet(null, observed)
-            ownTerminal.get() ?: observed
+            recordTerminal(observed)
         }
         // An Error terminal rethrows the same error object on every call.
         return when (terminal) {
@@ -51,6 +74,15 @@
         }
     }
 
+    /**
+     * Stores [observed] as the session's terminal and returns the stored one. When concurrent
+     * observers race, the first stored terminal wins and every caller reads it back.
+     */
+    private fun recordTerminal(observed: PLYPresentationState): PLYPresentationState {
+        ownTerminal.compareAndSet(null, observed)
+        return ownTerminal.get() ?: observed
+    }
+
     private val PLYPresentationState.isTerminal: Boolean
         get() = this is PLYPresentationState.Dismissed || this is PLYPresentationState.Error
 }
